A resume message only accepts and returns its labels as one raw string, although that string is treated as a comma-separated list. Every sender has to assemble it and every reader has to take it apart, so stray spaces and empty entries are easily passed on. Let the message itself accept and hand out individual, clean labels, while the raw string keeps working as it does today.

`setLabels` stores whatever string it is given, with no hint that the value has an inner structure. The structure does exist, though: the item provider calls `getLabels().split(",")` and builds one tag per piece. So the separator is a convention that lives in the readers, and whoever fills in a resume message has to know it as well. Since the message owns this field, it is the natural place for the convention.

Take a message whose labels are `"Java, Android,,SQL"`. Today the only thing available is that string, and splitting it on the comma gives four pieces: `"Java"`, `" Android"` with a leading space, an empty string, and `"SQL"`. With `splitLabels` the same message yields `Java`, `Android` and `SQL`. In the other direction, a sender holding the list `" Java "`, `""`, `"SQL"` must currently write its own loop before calling `setLabels`; `joinLabels` stores `"Java,SQL"` for it.

I keep the field a string and put the two list operations beside `setLabels`. Turning the field into a real list would be tidier in isolation, but it would change what existing callers get, and probably what is sent to other clients too, which is far too much for a convenience. I also leave `setLabels` storing its argument untouched. Cleaning the value there would silently alter strings that callers pass today, and the item provider would then show different tags. I avoid get and set prefixes for the new methods because a library that serialises objects through their accessors would pick up an extra property; I still have to check whether anything treats this message that way, but the names cost nothing.

Several edge cases need a decision. When no labels are set, `splitLabels` returns an empty list, so a caller can loop over it directly. A string of only commas or spaces gives an empty list as well. `joinLabels` skips null and blank entries, and if nothing usable remains it stores null, the same state as a message that never had labels. The item provider already checks `getLabels()` with `TextUtils.isEmpty`, so null is a value it expects. A label that itself contains a comma cannot survive, because the string has no escaping: `"C, C++"` passed as one entry comes back as two. Inventing an escape would confuse readers that split plainly, so I state this limit in the comment. A null list is a caller mistake and fails in the loop.

A test should pin down both examples above, the null result for an empty list, the empty result for unset labels, and that a joined list splits back into the same entries. It should also confirm that `setLabels` followed by `getLabels` still returns the string exactly as passed, spaces and empty pieces included. The only supporting change is importing `ArrayList` and `List`.

@@ -17,6 +17,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -156,6 +158,40 @@
         this.labels = labels;
     }
 
+    /**
+     * Labels as separate entries, trimmed and without blank ones. Empty when no labels are set.
+     */
+    public List<String> splitLabels() {
+        List<String> items = new ArrayList<>();
+        if (labels == null) {
+            return items;
+        }
+        for (String item : labels.split(",")) {
+            if (!item.trim().isEmpty()) {
+                items.add(item.trim());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the labels with the given entries, trimmed and joined by commas. Null and blank
+     * entries are skipped. An entry that contains a comma is read back as several labels.
+     */
+    public void joinLabels(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item.trim());
+        }
+        this.labels = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
